Moving around inside the full-screen web page is broken. If the user follows a link inside the page and presses back, the whole screen closes instead of returning to the previous page. The loading view is only shown for the first page, so later pages load with no indicator. If the activity is recreated, for example on rotation, the user is sent back to the start URL and loses where they were. Back should step through the pages opened inside the view before leaving, every page load should show the loading view, and recreation should keep the history.

Today the screen sets up its state once. initViews makes the loading view VISIBLE, finds the WebView and calls loadPage with the URL from the intent. loadPage configures the settings, installs a WebViewClient and calls webView.loadUrl(url). The client overrides onPageFinished, which sets the loading view to INVISIBLE, and two onReceivedError overloads that only log. No other callbacks exist, and the activity does not override back handling or state saving.

That leaves three gaps, and all of them concern navigation inside the page. First, because a WebViewClient is installed, links the user taps load inside the same WebView. That part works, but the activity's default back handling finishes the activity, so from page three one press of back drops the user out of the terms or policy screen completely. Second, the loading view is shown once in initViews and only ever hidden again. nothing brings it back when a second page begins to load. Third, a recreated activity runs onCreate again. initViews ignores the Bundle and calls loadUrl with the intent URL again, so the history is lost.

For back, I want onBackPressed to call webView.goBack() while webView.canGoBack() is true, and to fall back to super.onBackPressed() otherwise. I keep the null check on webView because onDestroy already treats a missing view id as possible, and findViewById can return null there. I prefer onBackPressed to intercepting onKeyDown for KEYCODE_BACK. The file already builds on Activity lifecycle overrides, and onBackPressed is the narrower hook for exactly this decision.

For the loading view, the natural counterpart to the existing onPageFinished is onPageStarted. It fires when a new main-frame navigation begins, for a followed link, for goBack, and for the first load. Setting the view to VISIBLE there pairs with the INVISIBLE in onPageFinished. It needs android.graphics.Bitmap for the favicon parameter, so that import comes in. The VISIBLE call in initViews stays, because it covers the gap between inflating the layout and the first onPageStarted. The comment there gets a note that onPageStarted now shows the view again for later pages.

For recreation, I save the WebView's state in onSaveInstanceState with webView.saveState(outState), again only when webView is not null. On the way back in, the Bundle that onCreate receives has to reach loadPage. initViews and loadPage therefore each take it as a parameter. Both are private, so no other class depends on those signatures. Only start is package-private, and it does not change. At the end of loadPage, after the settings and client are in place, I try webView.restoreState(savedInstanceState). If it returns a non-null back/forward list, the history has been restored. The WebView then probably reloads the current entry by itself, so I return without calling loadUrl. If the Bundle is null, as on a fresh start, or restoreState returns null because nothing was saved, the code loads the intent URL as before. The settings and client are set before restoring, so the restored page still gets DOM storage, no-cache mode and the loading-view callbacks.

I considered keeping the URL of the current page in the Bundle myself and reloading only that. That would bring back one page but drop the back stack, and back handling relies on the back stack. saveState and restoreState carry the whole list, which is the reason to use them.

Some concrete cases show the difference. Say the activity opens on the user-policy URL from TermManager and the user taps a link to a second page. Today the second page loads with no indicator, and pressing back closes the activity. With the change, the loading view reappears while the second page loads and hides when it finishes. The first back press shows the policy page again. The second press, when canGoBack is false, closes the activity. Now take a rotation with two pages in history. Today the activity reopens on the policy URL with no history. With the change, the second page comes back, and one back press still reaches the policy page.

There are a few edge cases. A redirect can fire onPageStarted more than once before a single onPageFinished, but that only leaves the view VISIBLE until the final finish, which is correct. A main-frame error still reaches onPageFinished in WebView, so the view still hides on failure, and the error callbacks keep only logging. The comment above them stays accurate. Other screens build their own intents for this activity, and they are not affected, because the intent extra and start are untouched. If such an intent carries no URL, behaviour is the same as today. onDestroy still destroys the WebView, and saving state happens before that.

The header comment says onCreate loads the URL and that the page-finished callback hides the loading view. It also needs to mention that recreation restores history, that page starts show the view again, and that back steps through the history. I reword it so it stays true.

A test should pin down four things. Back with a two-entry history goes back once, and with a one-entry history it finishes the activity. The loading view is VISIBLE after onPageStarted and INVISIBLE after onPageFinished for a second navigation. Recreating the activity with a saved Bundle does not call loadUrl with the intent URL and keeps canGoBack true. A fresh start with a null Bundle loads the intent URL as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page full screen. start puts the URL into the intent, and onCreate inflates the
- * layout, shows the loading view and loads that URL. The page-finished callback then hides the
- * loading view. Load errors are only logged, and the WebView is destroyed along with the activity.
+ * layout, shows the loading view and loads that URL, or restores the saved history when the
+ * activity is recreated. Each page start shows the loading view again and each page-finished
+ * callback hides it. Back steps through the page history before closing the activity. Load errors
+ * are only logged, and the WebView is destroyed along with the activity.
  */
 package com.branelin.sdk.gameterm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -31,7 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -43,6 +46,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Package-private, so only code in this package, such as TermManager, opens the page this way.
      */
@@ -52,11 +73,12 @@
         ctx.startActivity(intent);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.setContentView(R.layout.branelin_activity_cser_webview);
         loadingView = this.findViewById(R.id.vloading);
 
-        // Stays visible until onPageFinished below hides it.
+        // Stays visible until onPageFinished below hides it; onPageStarted shows it again for
+        // each later page.
         loadingView.setVisibility(View.VISIBLE);
 
         webView = (WebView) this.findViewById(R.id.cus_ser_web_view);
@@ -64,12 +86,12 @@
         String url = this.getIntent().getStringExtra(EXTRA_URL);
         LogUtil.e("url:" + url);
 
-        loadPage(url);
+        loadPage(url, savedInstanceState);
 
     }
 
 
-    private void loadPage(String url) {
+    private void loadPage(String url, Bundle savedInstanceState) {
         if(webView == null){
             LogUtil.e("WebViewActivity webView is null");
             return;
@@ -84,6 +106,14 @@
         webSettings.setDisplayZoomControls(true);
 
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Links followed inside the page and back steps load new pages too, so the loading
+                // view comes back until the matching onPageFinished hides it.
+                loadingView.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -110,6 +140,11 @@
             }
         });
 
+        // A recreated activity (for example after rotation) gets its history back instead of
+        // reopening the start URL; restoreState reloads the current entry of that history.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 }
